The tests read the tar archives the suite writes with a small reader of their own, but that reader only knows the 100-byte name field of each header. A path longer than that comes back wrong. A POSIX archive that splits it into a prefix loses the directories. A GNU archive shows a stray `././@LongLink` entry. A name that fills all 100 bytes makes the reader throw. The reader should give every entry its full path, in archive order, so tests of packing deep folders can check real names. Short names must read exactly as they do now.

`tarEntries` walks the archive one 512-byte header at a time. It takes the name as the first 100 bytes up to the first NUL and the size as octal from offset 124. It then puts the name and the data that follow into a `LinkedHashMap`, so the order of the archive survives. It is meant to be independent of the suite, so that a test can compare what was packed against an outside reading of the format. At the moment, though, that outside reading is narrower than the format.

There are three gaps, and all of them come from long names. First, POSIX ustar headers carry a 155-byte prefix at offset 345. A writer that has a path over 100 bytes puts the leading directories there and only the tail in the name field. Second, GNU tar does not use the prefix. It writes an extra entry of type `L` named `././@LongLink`, whose data is the real name, and then the entry itself with a cut-down name. Third, if the name field is exactly 100 bytes with no NUL, `name.indexOf(0)` returns -1 and `substring(0, -1)` throws, so an otherwise valid archive cannot be read at all.

For example, take a POSIX header with prefix `themes/deep/folder` and name `Screen.png`. The present lines give the key `Screen.png`. The new lines give `themes/deep/folder/Screen.png`. For a GNU archive holding the same file, the present lines give two keys, `././@LongLink` mapped to the path bytes and then a truncated name. The new lines give the single full path mapped to the file's data.

I read each text field with a small private helper, `tarString`. It stops at the first NUL or at the end of the field, whichever comes first. This covers the 100-byte case and the 155-byte prefix with the same code, and it also reads the long name out of the `L` entry's data. For a name shorter than 100 bytes, the helper returns exactly what the old substring did, so every existing key stays the same. I do not call it `field`, although that name fits. The file already has a generic `field(Object, String, Class)` that tests use for reflection, and an overload with unrelated meaning would confuse readers.

The prefix applies only when the magic at offset 257 reads exactly `ustar` followed by a NUL. GNU's old format writes `ustar` followed by two spaces there. In that format the bytes at 345 hold access and change times and other fields, not a path prefix. Reading six bytes up to the NUL gives `ustar` for POSIX and `ustar ` for GNU, so an exact equality check tells them apart. An empty prefix changes nothing, which keeps ordinary short entries as they are.

For the GNU scheme, I keep the pending long name in a local variable. The `L` entry itself is not listed. The next real entry takes that name instead of its own, and the variable is then cleared, so the long name never leaks onto a later entry. The typeflag sits at offset 156. The `L` entry's size is read like any other, so the step to the next header still rounds up to 512 as before.

Pax extended headers (type `x`) could also carry a path. I leave them out, because nothing here suggests the suite writes them, and parsing their records would be a second reader in its own right. I mend the method's comment so that it says which long-name forms are understood and that the GNU helper entry is not itself listed.

Tests that already compare names and bytes from `tarEntries` should pass unchanged, since their archives probably use short names. A test worth adding packs a folder nested deeply enough to pass 100 bytes and checks that the full path appears as a key with the right bytes. It should also check that `././@LongLink` never appears, whichever scheme the suite's writer uses.

@@ -87,13 +87,27 @@
         return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
     }
 
-    /** The entries of a tar archive in their order, read independently of the suite. */
+    /**
+     * The entries of a tar archive in their order, read independently of the suite. A name longer
+     * than the header's 100 bytes is joined from the POSIX ustar prefix, or taken from the GNU
+     * long-name entry before it, which is not itself listed.
+     */
     public static Map<String, byte[]> tarEntries(byte[] tar) {
         Map<String, byte[]> entries = new LinkedHashMap<>();
+        String longName = null;
         for (int at = 0; at + 512 <= tar.length && tar[at] != 0;) {
-            String name = new String(tar, at, 100, StandardCharsets.ISO_8859_1);
+            String name = tarString(tar, at, 100);
+            String prefix = tarString(tar, at + 345, 155);
+            if (tarString(tar, at + 257, 6).equals("ustar") && !prefix.isEmpty())
+                name = prefix + "/" + name;
             int size = Integer.parseInt(new String(tar, at + 124, 11, StandardCharsets.ISO_8859_1).trim(), 8);
-            entries.put(name.substring(0, name.indexOf(0)), Arrays.copyOfRange(tar, at + 512, at + 512 + size));
+            byte[] data = Arrays.copyOfRange(tar, at + 512, at + 512 + size);
+            if (tar[at + 156] == 'L') {
+                longName = tarString(data, 0, data.length);
+            } else {
+                entries.put(longName != null ? longName : name, data);
+                longName = null;
+            }
             at += 512 + (size + 511) / 512 * 512;
         }
         return entries;
@@ -277,6 +291,14 @@
         }
     }
 
+    /** A text field of a tar header: the bytes up to the first NUL, at most length of them. */
+    private static String tarString(byte[] tar, int at, int length) {
+        int end = at;
+        while (end < at + length && tar[end] != 0)
+            end++;
+        return new String(tar, at, end - at, StandardCharsets.ISO_8859_1);
+    }
+
     private static String describe(Displayable d) {
         return d == null ? "nothing" : d.getClass().getSimpleName() + " " + d.getTitle();
     }
